In the category sheet, adding a category and removing one each carry their own copy of the same handling: marking the sheet busy, launching the work, letting cancellation through, logging a failure, showing the error and releasing the sheet. The two copies can drift apart, and they already differ in how they check for a running call. Keep that handling in one place for both. Log messages, the error line and when it clears should stay as they are. The one intended difference: a second add that arrives before the sheet redraws must not start another call.

The sheet has two actions that reach the book repository, and both are written out in full. The add path sets busy, launches on scope, works inside a try, rethrows CancellationException, logs any other Exception under the CategorySheet tag, sets failed, and releases busy in a finally. The confirmed removal in the dialog does exactly the same around different work. Only the middle of each block and the log text differ, so anyone changing how failures are treated has to find and change both.

The copies are also unequal in one respect that matters. The removal reads busy directly, at the moment of the tap, and returns if it is true. The add path sets busy to true straight after it has a plan, with no check of busy at that point; it leans on canAdd, which includes !busy but is a plain val computed during composition. That makes canAdd only as fresh as the last recomposition.

Take the name "Coffee" with nothing pending. canAdd is true for that composition. If Done fires twice before the sheet recomposes, the first call sets busy to true and launches. The second still holds the canAdd from the same composition, so it passes, asks for a plan again and launches again. Nothing has been marked on the pad yet, so the second plan is probably another Create, and addCategory is then called twice. The header comment says the busy flag lets only one repository call run at a time, and here that does not quite hold.

So I want one local function that owns the whole cycle, which I call launchCall. It returns if busy is true, sets it, launches, runs the work it is given, and handles cancellation, failure and release. With the same "Coffee" example, the first Done sets busy and launches; the second may still get as far as a plan, but launchCall reads the current busy, finds it true and returns. One call goes out.

That check belongs inside the helper and not at each call site. A guard that every caller has to remember is how the two paths came to differ in the first place. With it inside, the removal no longer needs its own busy test, and the add path gains one without an extra line. Both actions start from UI callbacks, and busy is set before the launch, so there is no gap between reading and setting it for a second tap to slip through.

I keep the helper local to the composable. It needs scope, busy and failed, which all live there as remembered state, and a top-level function would have to take setters for both flags. Moving the flags into a state holder class is the other obvious route, but it brings a new type and a remember call for two booleans that nothing outside this sheet uses. A local function matches how add is already written.

The tempting simplification is to have the helper clear failed whenever the work succeeds, since the removal does that today. I decide against it. The add path does not clear failed on success; it calls onClose, and the comment on the flag says that only a successful removal sets it back. Clearing it in the helper would alter when the error line disappears, if only briefly while the sheet closes. The removal therefore keeps failed = false as the last step of its own work, and the helper only ever sets the flag to true.

Clearing failed at the start of each attempt would arguably be nicer for the person using the sheet, but that is a change in what they see and not a tidying of the code. I leave it alone, so a retry still shows the earlier error until it succeeds.

The log text is passed in whole. Today the two messages are "add failed" and "remove failed", and building them from an action word inside the helper would save almost nothing while making them harder to search for. For a removal whose repository call throws, the present code logs "remove failed", sets failed to true and then busy to false, without marking the category as removed on the pad. Under the helper the exception leaves the work before markCategoryRemoved is reached, the same message is logged, and the flags end in the same state.

Cancellation has to keep its separate branch, ahead of the general one. CancellationException is an Exception, so without that branch a cancelled coroutine would be logged and shown as a failed call. The helper rethrows it as both copies do now, and the finally still releases busy. I want the comment explaining this to move along with the code, since the removal's copy has no such explanation at all.

The add path then shrinks to its real content: resolve the plan to a category, mark it on the pad if there is one, and close. The null case stays as it is, with onClose still called when a lookup or restore yields nothing. Planning stays outside the helper, so a null plan still returns before busy is touched, and an exception thrown while planning is still not caught by this handling.

The removal I move out of the button's onClick into a named local function next to add, so the dialog only says what confirming does. It closes the dialog first, as now, then returns if the pad already marks the category removed, then starts the work. The present order tests busy before the removed state, and mine tests busy last. In either order the outcome is the same: if either condition holds, the dialog closes and nothing else happens. The repository still goes before the pad, so a failed call leaves the category in place.

Three comments need attention. The header describes both paths as sharing the flags, and it should now say where they are kept. The one on busy should name launchCall as its only writer. The one on canAdd says Done does nothing while a call is pending, which holds only once a recomposition has happened, so I add that limit and point to the check that covers it. canAdd keeps its !busy part, because the Add button's enabled state depends on it.

A test should pin down the new guarantee and the parts that must not move. With a repository whose addCategory suspends, two add attempts made before recomposition should yield a single call. A removal that throws should show the error and keep the category, and a later successful one should clear the error. A failed add should leave the sheet open and able to try again. An add that resolves to no category should still close the sheet.

@@ -3,9 +3,9 @@
  * removing that direction's existing custom categories. Adding first asks the pad for a plan. The
  * plan selects an existing category, restores a removed one or creates a new one through the book
  * repository; the result goes back to the pad and the sheet closes. Removing goes through a
- * confirmation dialog, then the repository, then the pad. Both paths share the busy flag, which
- * lets only one repository call run at a time, and the failed flag, which shows an error line
- * while the sheet stays open.
+ * confirmation dialog, then the repository, then the pad. Both paths start their work through
+ * launchCall, which keeps the busy flag, so only one repository call runs at a time, and sets the
+ * failed flag, which shows an error line while the sheet stays open.
  */
 package app.garnotec.android.ui.entry
 
@@ -105,18 +105,43 @@
     var name by remember { mutableStateOf("") }
     // Set by a failed add or remove; only a successful remove sets it back to false.
     var failed by remember { mutableStateOf(false) }
-    // Guards both add and remove; while true, Add is disabled and a confirmed removal does
-    // nothing.
+    // Written by launchCall alone; while true, Add is disabled and neither an add nor a confirmed
+    // removal starts.
     var busy by remember { mutableStateOf(false) }
     // A non-null value opens the confirmation dialog for that category; null hides it.
     var confirmingRemove by remember { mutableStateOf<Category?>(null) }
     // Recomputed on each recomposition, so Add is disabled and Done does nothing when
-    // cleanCategoryName leaves nothing or a call is pending.
+    // cleanCategoryName leaves nothing or a call is pending. A call started since the last
+    // recomposition does not show here; launchCall checks busy itself.
     val canAdd = cleanCategoryName(name).isNotEmpty() && !busy
 
     // Only picks the wording and color of the direction helper; the add plan and the repository
     // read pad.direction themselves.
     val isOut = pad.direction == MoneyDirection.MONEY_OUT
+
+    // Runs the work of an add or a removal and handles busy and failures for both. busy is read at
+    // the moment of the call, so a second tap starts nothing even before the sheet recomposes.
+    // Clearing failed is left to the work itself.
+    fun launchCall(failureLog: String, work: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the coroutine is not logged or shown as a failure.
+                throw e
+            } catch (e: Exception) {
+                // The sheet stays open so the person can retry or cancel.
+                Log.e("CategorySheet", failureLog, e)
+                failed = true
+            } finally {
+                // Runs after success, failure or cancellation, so the next call can start in
+                // every case.
+                busy = false
+            }
+        }
+    }
 
     // Keyed on Unit, so it runs once when the sheet enters composition. runCatching swallows any
     // exception from requestFocus, and the sheet still works without initial focus.
@@ -129,33 +154,33 @@
         // A null plan returns before busy is set, so nothing happens: no error and the sheet stays
         // open.
         val plan = pad.planCategoryAdd(name) { categoryName(context, it) } ?: return
-        busy = true
-        scope.launch {
-            try {
-                // Select only looks the category up in the pad; Restore and Create suspend on the
-                // repository.
-                val category = when (plan) {
-                    is CategoryAddPlan.Select -> pad.categoryById(plan.id)
-                    is CategoryAddPlan.Restore -> books.restoreCategory(plan.id)
-                    is CategoryAddPlan.Create -> books.addCategory(bookId, pad.direction, plan.name)
-                }
-                // When the lookup or restore yields null, nothing is marked, but the sheet still
-                // closes.
-                category?.let(pad::markCategoryAdded)
-                onClose()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the coroutine is not logged or shown as a failed
-                // add.
-                throw e
-            } catch (e: Exception) {
-                // Keep the sheet open so the person can retry or cancel.
-                Log.e("CategorySheet", "add failed", e)
-                failed = true
-            } finally {
-                // Runs after success, failure or cancellation, so Add becomes usable again in
-                // every case.
-                busy = false
+        launchCall("add failed") {
+            // Select only looks the category up in the pad; Restore and Create suspend on the
+            // repository.
+            val category = when (plan) {
+                is CategoryAddPlan.Select -> pad.categoryById(plan.id)
+                is CategoryAddPlan.Restore -> books.restoreCategory(plan.id)
+                is CategoryAddPlan.Create -> books.addCategory(bookId, pad.direction, plan.name)
             }
+            // When the lookup or restore yields null, nothing is marked, but the sheet still
+            // closes.
+            category?.let(pad::markCategoryAdded)
+            onClose()
+        }
+    }
+
+    // Called by the dialog's confirm button. The dialog closes first; a tap while busy, or on a
+    // category the pad already marks removed, then does nothing more.
+    fun removeConfirmed(category: Category) {
+        confirmingRemove = null
+        if (pad.categoryById(category.id)?.isRemoved == true) return
+        launchCall("remove failed") {
+            // The repository goes first, so the pad marks the category removed, and its chip goes
+            // away, only after the call succeeds. After a failure the chip stays for a retry.
+            books.removeCategory(category.id)
+            pad.markCategoryRemoved(category.id)
+            // Clears an error left by an earlier add or remove.
+            failed = false
         }
     }
 
@@ -167,34 +192,7 @@
             text = CategorySheetContent.removeBody,
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        confirmingRemove = null
-                        if (busy) return@TextButton
-                        if (pad.categoryById(category.id)?.isRemoved == true) {
-                            // The dialog closes first; a tap while busy, or on a category the pad
-                            // already marks removed, then does nothing more.
-                            return@TextButton
-                        }
-                        busy = true
-                        scope.launch {
-                            try {
-                                // The repository goes first, so the pad marks the category
-                                // removed, and its chip goes away, only after the call succeeds.
-                                books.removeCategory(category.id)
-                                pad.markCategoryRemoved(category.id)
-                                // Clears an error left by an earlier add or remove.
-                                failed = false
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                Log.e("CategorySheet", "remove failed", e)
-                                // The chip stays in place so the removal can be retried.
-                                failed = true
-                            } finally {
-                                busy = false
-                            }
-                        }
-                    },
+                    onClick = { removeConfirmed(category) },
                     modifier = Modifier.testTag("category-remove-confirm"),
                     content = CategorySheetContent.deleteLabel,
                 )
